The fake file store in the asset store tests keeps only the last save and ignores the name it is asked to read. So nothing checks that the local lookup uses the asset's cache path, or that the read comes before the fetch and the fetch before the save. Nothing checks that a failed fetch stops before any save, or that a failing clear is passed back as the same object. I want the tests to record the sequence of storage and network calls and pin down these paths and orders. Then a reordering or path mix-up in the caching flow cannot pass unnoticed.

Today the fake `LocalFiles` answers `readBytes(String name)` by returning whatever `read` holds, and it ignores `name` entirely. `save` records only the last `savedName` and `savedData`. The sender lambda appends each URL to `fetched`. Each of these facts is checked on its own, and nothing ties them together. `localCopyIsUsedFirst` proves that no fetch happens and nothing is saved when a local copy exists. It does not prove that the local copy was looked up under "cache/a.png". If the store read "img/a.png" instead, the test would still pass, because the fake returns the same bytes for any name.

The happy path has the same weakness. `missingAssetIsFetchedAndSavedUnderItsCachePath` shows that "img/a.png" was fetched and "cache/a.png" was saved. It cannot tell whether the read happened at all, or whether the fetch came before the read. A store that always fetched and then saved would pass every assertion in that test.

What I want is one ordered log of the calls that matter to the caching flow. That means each read with its name, each fetch with its URL and each save with its name. Every test can then compare the log against an exact expected sequence. I store the log as a `List<String>` on `LocalFiles`, with entries shaped "read name", "fetch url" and "save name". `readBytes` and `save` append their own entries. The sender lambda appends the fetch entry through `local.calls`. I chose `local` rather than a separate field on the test class because `local` is declared before `store`, so the lambda in the `store` initializer can reach it without any question of declaration order. A plain string per call also keeps the expected values readable in `assertEquals(Arrays.asList(...), local.calls)`.

I considered replacing `fetched` with the new log. `fetched` is still used in several existing assertions, though, and the task is to sharpen checks, not rework them. So `fetched` stays exactly as it is, and the lambda now records the URL in both places. No existing assertion is loosened or dropped.

Here are the concrete values under the new checks. In `localCopyIsUsedFirst`, `read` is a Success holding one byte. I expect the log to be exactly ["read cache/a.png"], so one read under the cache path and nothing after it. In the missing-asset test, `read` keeps its default NotFound and `remoteReply` is Success "remote bytes". The expected log is then ["read cache/a.png", "fetch img/a.png", "save cache/a.png"]. Under the present fake, the first case would look the same whichever name was read. With the new fake, reading "img/a.png" would produce ["read img/a.png"] and fail.

Three new cases follow from the flow described in the header comment. The first sets `remoteReply` to a RequestError while the local read stays NotFound. The log must then be ["read cache/a.png", "fetch img/a.png"], with no save entry. `failuresAreReturnedUnchanged` already checks that `savedName` stays null after a failed fetch, but that check cannot tell a skipped save from one that never got the name. The log settles it.

The second new case caches a different image asset, "cache/b.png" with remote "img/b.png". Its purpose is to show that both paths come from the asset passed in and are not fixed to the field `asset`. I keep it to `AssetType.IMAGE` on purpose. `FileStore` also has `saveContentPage`, so web assets are probably cached through a different route. A test asserting the image flow for `WEB_ASSET` would rest on a guess.

The third new case covers `clear` returning a failure. `clearAndDeleteGoToTheFileStore` only uses the default Success `clearResult`, so a store that swallowed a clear failure and returned its own Success would not be caught. Setting `clearResult` to a RequestError and checking it with `assertSame` matches how `failuresAreReturnedUnchanged` treats read, fetch and save failures. I also assert that the log stays empty, since clearing should neither read, fetch nor save. Assigning a RequestError to `clearResult` typed `Outcome<Unit>` mirrors the existing assignment of one to `saveResult`, which is typed `Outcome<Uri>`, so it compiles the same way.

Some edge cases need care. Each test class instance gets a fresh `LocalFiles`, so the log starts empty in every test, and the exact-list comparisons stay valid even in `failuresAreReturnedUnchanged`, which calls `cacheAsset` several times. I add no log assertions there, so it behaves exactly as before. `deleteFiles` and `saveContentPage` do not write to the log, because the log is about the read, fetch and save sequence. Deletion already has its own recorded list, `deleted`, which the existing test checks.

The header comment describes the fake, so I extend it with a sentence saying that reads, fetches and saves are logged in call order. I also add a short doc comment on the new field giving the entry format, in the same style as the other fields' comments. Nothing in the store under test changes. Only the fake and the assertions grow.

@@ -3,7 +3,9 @@
  * secondary one. cacheAsset tries the local copy first. Only a NotFound read leads to fetching the
  * asset's remote path and saving the fetched text's bytes under its cache path. Any failure from
  * reading, fetching or saving comes back as the same object. clear and deleteAssets go straight to
- * the file store, and clear on a store whose primary is a Sender throws NotSupportedError.
+ * the file store, and clear on a store whose primary is a Sender throws NotSupportedError. The
+ * fake logs every read, fetch and save in call order, so tests can check the sequence and the path
+ * each step uses.
  */
 package app.ads2;
 
@@ -38,6 +40,7 @@
     private final LocalFiles local = new LocalFiles();
     private final AssetStore store = new AssetStore(new DelegatingAssetSource(local, 1), new DelegatingAssetSource((Sender) url -> {
         fetched.add(url);
+        local.calls.add("fetch " + url);
         return remoteReply;
     }, 0));
 
@@ -51,6 +54,10 @@
         String savedName;
         byte[] savedData;
         ArrayList deleted;
+        /**
+         * Every read, fetch and save in call order, as "read name", "fetch url" or "save name".
+         */
+        final List<String> calls = new ArrayList<>();
 
         public Outcome saveContentPage(String name) {
             return new Outcome.Success<>(Unit.INSTANCE);
@@ -62,10 +69,12 @@
         }
 
         public Outcome<byte[]> readBytes(String name) {
+            calls.add("read " + name);
             return read;
         }
 
         public Outcome<Uri> save(String name, byte[] data) {
+            calls.add("save " + name);
             savedName = name;
             savedData = data;
             return saveResult;
@@ -84,6 +93,8 @@
         assertTrue(fetched.isEmpty());
         // Nothing is saved when a local copy exists.
         assertEquals(null, local.savedName);
+        // The only step is the local read, made under the cache path, not the remote one.
+        assertEquals(Arrays.asList("read cache/a.png"), local.calls);
     }
 
     @Test
@@ -94,6 +105,8 @@
         assertEquals("cache/a.png", local.savedName);
         // The saved bytes are the bytes of the fetched string.
         assertArrayEquals("remote bytes".getBytes(), local.savedData);
+        // The local read comes first, then the fetch, then the save.
+        assertEquals(Arrays.asList("read cache/a.png", "fetch img/a.png", "save cache/a.png"), local.calls);
     }
 
     @Test
@@ -125,6 +138,31 @@
         assertEquals(Arrays.asList("cache/a.png", "cache/b"), local.deleted);
     }
 
+    @Test
+    public void failedFetchStopsBeforeSaving() {
+        remoteReply = new Outcome.Failure.RequestError(new RuntimeException("offline"));
+        store.cacheAsset(asset);
+        // The read comes first and nothing follows the failed fetch.
+        assertEquals(Arrays.asList("read cache/a.png", "fetch img/a.png"), local.calls);
+    }
+
+    @Test
+    public void pathsComeFromTheCachedAsset() {
+        Asset other = new Asset("cache/b.png", "img/b.png", AssetType.IMAGE);
+        Outcome<Unit> result = store.cacheAsset(other);
+        assertTrue(result instanceof Outcome.Success);
+        assertEquals(Arrays.asList("read cache/b.png", "fetch img/b.png", "save cache/b.png"), local.calls);
+        assertEquals(Arrays.asList("img/b.png"), fetched);
+    }
+
+    @Test
+    public void clearFailureIsReturnedUnchanged() {
+        local.clearResult = new Outcome.Failure.RequestError(new RuntimeException("locked"));
+        assertSame(local.clearResult, store.clear());
+        // Clearing reads, fetches and saves nothing.
+        assertTrue(local.calls.isEmpty());
+    }
+
     @Test(expected = NotSupportedError.class)
     public void remotePrimaryCannotClear() {
         // The null secondary is never touched, because clear fails on the primary.
